The bulk lookup on the Guava memory cache provider loses track of which key produced which value. It skips missing or expired keys and returns a shorter list whose positions no longer match the keys. A caller looking up [a, b, c] cannot tell which values it got back, or which keys it still needs to load.

I want bulk lookups that keep each value tied to its key, and a way to ask which of a set of keys are absent. The existing list-returning lookups must keep behaving exactly as they do now.

Today the provider has two bulk lookups, get(Iterable, STL) and getNN(Iterable, STL), and both return a plain List. The comment on the first one already states the weakness. Missing or expired keys are skipped, so for keys [a, b, c] with only b stored the result is [vb]. The caller sees one value and has no way to tell it belongs to b. The strict variant avoids the ambiguity only by throwing at the first missing key, which is no use to a caller that expects partial hits and wants to fill the gaps.

The usual pattern around a cache like this is "look up many, load what is missing, add it back". Right now that cannot be done with one call. A caller has to loop over the keys with the single-key get, which traces once per key and checks the started state once per key. Or it has to guess from the list, which is wrong as soon as two values are equal or a key repeats. So the gap belongs to this provider's own job as a key/value store, not to the base class in general.

I will not change the list-returning get to put nulls in the missing positions. That would make the positions line up, but it changes what every existing caller receives. The method is an override of the base provider contract, and other providers probably implement the same skip-missing rule. The task also says the current results stay. The list methods keep their bodies and only get a comment pointing to the new alternative.

Instead the provider gains three lookups that sit next to the existing ones. getAsMap returns the present values in a map keyed by the key that found them. getNNAsMap does the same but insists every key is present. missingKeys returns the keys that have no present value. All three are new public names on this class. They live here rather than in the base class because the need comes from this provider and I do not want to force every sibling provider to implement them.

For the map I use a LinkedHashMap filled by a loop over cache.getIfPresent, the same primitive the existing lookups use. Guava offers getAllPresent on the cache. It returns an immutable map, though, and I would rather not depend on its exact ordering and duplicate-key behaviour without checking. The loop gives a mutable map in the order the keys were first given, which is what a caller expects when it goes on to fill in the rest. It also keeps the hit and miss counting identical to the existing get. When recordStats is on, each key looked up counts once as a hit or a miss, just as it does through get(Iterable).

Here is what the example [a, b, c] with only b stored gives. get(Iterable) still returns [vb]. getAsMap returns {b=vb}. missingKeys returns [a, c]. getNNAsMap throws NotNullAbleCacheEntryNotFoundWithKey naming a, because a is the first key checked, and it drops nothing of value since nothing was gathered yet. If only c were missing, getNNAsMap would throw on c after collecting a and b and discard them. That matches the comment on getNN(Iterable) about values gathered before the failure being dropped.

Duplicate keys behave differently between the forms, and the documentation has to say so. For keys [a, a] with a stored, get(Iterable) returns [va, va], because it appends once per key. getAsMap returns {a=va}, because the second put replaces the value under the same key and LinkedHashMap keeps the first insertion position. missingKeys keeps duplicates: keys [x, x] with x absent give [x, x]. It is a filtered copy of the input, which is the easiest rule to explain and lets a caller zip it against its own list if it wants.

Each new method writes a trace line in the same shape as the existing ones: "GuavaMemCache '" plus getKey() plus the method name and the keys. Each also throws CacheServiceNotStarted with buildCfgHierarchyInfo() when the field is still null. That keeps them consistent with get, remove, add, size and clear. The class header comment lists which operations make that check, so it has to name the new lookups too, or it becomes incomplete.

A null key reaches getIfPresent exactly as it does through the existing lookups. Guava rejects it with a NullPointerException, and I leave that as it is so the new methods do not invent a different rule from get. Expiry is checked per key at the moment of lookup. A key can therefore be present for getAsMap and gone a moment later, and no combination of these calls is atomic. That is also true of the existing get followed by add, and the new methods do not claim otherwise.

One subclass adds a get(Object) convenience overload and another subclass calls clear and calls serviceStop and serviceStart through super. Neither uses the names getAsMap, getNNAsMap or missingKeys, so nothing there changes meaning or becomes ambiguous. The test that adds "hello" under a key and reads it back with getNN(Object) is untouched, because the single-key methods are not modified.

Besides the new methods, the surrounding text needs updating. Map and LinkedHashMap have to be imported next to ArrayList and List. The comment on get(Iterable) gets a sentence directing callers who need key association to getAsMap. The comment on getNN(Iterable) notes that getNNAsMap fails the same way but keys its result. The comment on exists, which tests a single key through get, gets a pointer to missingKeys for checking several keys at once. None of these comment changes alters the behaviour of those methods.

A test should store only b and then pin several things. getAsMap on [a, b, c] equals {b=vb} and iterates in key order. missingKeys on the same keys returns [a, c]. getNNAsMap on [a, b] throws with a as the key, and on [b] returns {b=vb}. A duplicate case should show getAsMap on [b, b] giving a single entry and missingKeys on [a, a] giving [a, a]. A provider that has not been started should throw CacheServiceNotStarted from all three. Finally, get(Iterable) on [a, b, c] should still return [vb], so the list contract is guarded alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Guava in-memory Cache as a cache provider. newCache turns the provider's attributes into
  * CacheBuilder settings, and serviceStart stores the built cache, obtained through the inherited
- * cache(stl), in a field. The get, remove, add, size and clear operations check that field and
- * fail with CacheServiceNotStarted while it is null. Entries only enter the cache through add or
+ * cache(stl), in a field. The get, keyed lookup (getAsMap, getNNAsMap, missingKeys), remove, add,
+ * size and clear operations check that field and fail with CacheServiceNotStarted while it is
+ * null. Entries only enter the cache through add or
  * computeIfAbsent, and lookups use getIfPresent, so a plain get never computes a value.
  */
 package com.lanbelor.cache.provider;
@@ -20,7 +21,9 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -89,7 +92,8 @@
 	{
 		// Missing or expired keys are skipped, so the list can be shorter than the keys and its
 		// positions need not match them. For example, keys [a, b, c] with only b stored returns
-		// [b].
+		// [b]. Callers that need to know which key produced which value use getAsMap, and
+		// missingKeys tells which keys still have to be loaded.
 		if (l.shouldLog().trace()) l.trace("GuavaMemCache '"+getKey()+"' - get :"+keys);
 		if (cache==null) throw new SException(SExceptionInfoCache.CacheServiceNotStarted, buildCfgHierarchyInfo());
 		List<Object> list = new ArrayList<Object>();
@@ -101,10 +105,30 @@
 		return list;
 	}
 	
+	/**
+	 * Looks up every key and returns the values that are present, keyed by the key that found
+	 * them. Missing or expired keys have no entry, and the map iterates in the order the keys
+	 * were first given, so keys [a, b, c] with only b stored return {b=vb}. A key given twice
+	 * yields a single map entry, unlike the list form of get.
+	 */
+	public Map<Object,Object> getAsMap(Iterable<Object> keys, STL l) throws SException
+	{
+		if (l.shouldLog().trace()) l.trace("GuavaMemCache '"+getKey()+"' - getAsMap :"+keys);
+		if (cache==null) throw new SException(SExceptionInfoCache.CacheServiceNotStarted, buildCfgHierarchyInfo());
+		Map<Object,Object> map = new LinkedHashMap<Object,Object>();
+		for (Object key:keys)
+		{
+			Object b = cache.getIfPresent(key);
+			if (b!=null) map.put(key, b);
+		}
+		return map;
+	}
+	
 	@Override
 	public List<Object> getNN(Iterable<Object> keys, STL l) throws SException 
 	{
 		// The first missing key throws, and the values gathered before it are dropped.
+		// getNNAsMap fails the same way but returns the values keyed by their keys.
 		if (l.shouldLog().trace()) l.trace("GuavaMemCache '"+getKey()+"' - getNN :"+keys);
 		if (cache==null) throw new SException(SExceptionInfoCache.CacheServiceNotStarted, buildCfgHierarchyInfo());
 		List<Object> list = new ArrayList<Object>();
@@ -115,6 +139,25 @@
 			list.add(b);
 		}
 		return list;
+	}
+	
+	/**
+	 * Like getAsMap, but every key must be present: the first missing or expired key throws
+	 * NotNullAbleCacheEntryNotFoundWithKey naming that key, and the values gathered before it
+	 * are dropped.
+	 */
+	public Map<Object,Object> getNNAsMap(Iterable<Object> keys, STL l) throws SException
+	{
+		if (l.shouldLog().trace()) l.trace("GuavaMemCache '"+getKey()+"' - getNNAsMap :"+keys);
+		if (cache==null) throw new SException(SExceptionInfoCache.CacheServiceNotStarted, buildCfgHierarchyInfo());
+		Map<Object,Object> map = new LinkedHashMap<Object,Object>();
+		for (Object key:keys)
+		{
+			Object b = cache.getIfPresent(key);
+			if (b==null) throw new SException(SExceptionInfoCache.NotNullAbleCacheEntryNotFoundWithKey,String.valueOf(key),buildCfgHierarchyInfo());
+			map.put(key, b);
+		}
+		return map;
 	}
 	
 	@Override
@@ -214,8 +257,25 @@
 	public boolean exists(Object keys, STL l) throws SException 
 	{
 		// Presence is tested through get, so the check also traces as a get and also requires a
-		// started cache.
+		// started cache. To check several keys at once, missingKeys returns the absent ones.
 		return get(keys,l)!=null;
+	}
+	
+	/**
+	 * Returns the keys that have no present value, in the order they were given, so callers can
+	 * load just those and add them. Keys [a, b, c] with only b stored return [a, c]. A missing
+	 * key given twice appears twice.
+	 */
+	public List<Object> missingKeys(Iterable<Object> keys, STL l) throws SException
+	{
+		if (l.shouldLog().trace()) l.trace("GuavaMemCache '"+getKey()+"' - missingKeys :"+keys);
+		if (cache==null) throw new SException(SExceptionInfoCache.CacheServiceNotStarted, buildCfgHierarchyInfo());
+		List<Object> list = new ArrayList<Object>();
+		for (Object key:keys)
+		{
+			if (cache.getIfPresent(key)==null) list.add(key);
+		}
+		return list;
 	}
 
 	@Override
